When uploading a file that has an original name, the upload key is just the part of the name before the first dot. Uploading two files with the same name in one module and flow, or two that differ only in extension, gives both the same key, so the second upload may overwrite the first. Callers need a way to ask for a distinct key per upload. Existing uploads must keep their current keys.

In uploadFile, the storage path comes from moduleName and flowType. The key is chosen in two ways. With no original filename, the key is flowType, an underscore and a random UUID, so each upload is unique. With a filename, the key is the first element of splitting the name on dots. The comment there already states the weakness: "tank photo.v2.jpg" and "tank photo.png" both become "tank photo". Two photos both named "IMG_1" become the same key under the same path. For a screen that attaches several images in one flow, that means a later upload silently takes the earlier one's key.

I could change the filename branch so it always appends a UUID. That would also change the key for every existing caller. Some callers probably store the key or rebuild it from the filename to download or delete the file later through downloadFile, downloadS3File or deleteFile. I don't want to break that. So I'll add an opt-in instead. The current five-argument uploadFile stays with the same signature and delegates with uniqueKey set to false, which keeps today's keys exactly. A new six-argument overload takes a boolean uniqueKey. I also considered letting callers pass their own suffix or key. That would push the uniqueness problem onto each screen, while the file already uses UUID.randomUUID for generated keys, so reusing it is consistent.

When uniqueKey is true and a filename is given, the key becomes the base name, an underscore, and a random UUID. "tank photo.v2.jpg" gives "tank photo" today and "tank photo_" followed by a UUID with the flag set. Uploading "tank photo.png" in the same flow gives "tank photo_" plus a different UUID, so the two no longer clash. With a null filename and flowType "add", both variants give "add_" plus a UUID, because that branch is already unique and I leave it alone. The path is unaffected: moduleName "feed" and flowType "add" still give "Customer_Assets/Bh_Mobile/feed/add/".

One edge case is a name that starts with a dot, such as ".jpg". The split gives an empty first element, so today the key is empty. With uniqueKey it becomes "_" plus a UUID, which is at least non-empty, but I'm not changing the default behaviour for that case here. The content type and the RequestBody built from the file are untouched in both overloads. The comment about extensions being dropped needs a note that the flag is the way around it. The javadoc of the original method should point to the overload.

A test should pin down several things. The five-argument call still produces the base-name key. Two calls with uniqueKey true and the same filename produce different keys that both start with the base name and an underscore. A null filename yields a flowType-prefixed key whatever the flag is.

@@ -179,9 +179,19 @@
     /**
      * Uploads a file under a path built from moduleName and flowType. The key is taken from the
      * original file name, or generated when there is none. contentType is passed to the API
-     * separately from the body.
+     * separately from the body. Files sharing a base name get the same key; use the overload
+     * with uniqueKey set to keep them apart.
      */
     public Single<UploadResponse> uploadFile(File file,String moduleName,String flowType,String originalFilename,String contentType) {
+        return uploadFile(file, moduleName, flowType, originalFilename, contentType, false);
+    }
+
+    /**
+     * Same as above, but when uniqueKey is true a random UUID is appended to a key taken from the
+     * original file name, so repeated uploads of one name, or of names that differ only in
+     * extension, do not share a key. Generated keys are unique already and stay as they are.
+     */
+    public Single<UploadResponse> uploadFile(File file,String moduleName,String flowType,String originalFilename,String contentType,boolean uniqueKey) {
         // Example: moduleName "feed" and flowType "add" give the path
         // "Customer_Assets/Bh_Mobile/feed/add/", always ending in a slash.
         String path = "Customer_Assets/Bh_Mobile/" + moduleName +  "/" + flowType + "/";
@@ -189,9 +199,13 @@
         if (originalFilename != null) {
             // The key is the part before the first dot: "tank photo.v2.jpg" gives "tank photo",
             // and a name with no dot is used whole. The extension is dropped, so two files that
-            // differ only in extension get the same key.
+            // differ only in extension get the same key, unless uniqueKey adds a random suffix.
             String[] splittedArray = originalFilename.split("\\."); // Escape character used for the dot
             key = splittedArray[0];
+            if (uniqueKey) {
+                // "tank photo.v2.jpg" then gives "tank photo_" followed by a random UUID.
+                key = key + "_" + UUID.randomUUID().toString();
+            }
         } else {
             // Suffix is a random UUID, so each upload in the same flow gets its own key.
             key = flowType + "_" + UUID.randomUUID().toString();
